The feed detail tests say too little about what sending leaves behind on the server. After a reply, or a comment on a feed that already has one, they read only the newest entry, so a doubled send or a damaged earlier comment can go unnoticed. No test has a second feed, so nothing shows that a comment stays on the feed that was opened. Nothing covers correcting typed text behind the reply prefix either. We want the whole kept conversation checked, neighbouring feeds included, and that correction covered, with every present check still made.

The tests for this screen drive the real send button and then ask the server what it kept, which is the right place to look. The weakness is how little of the answer they use. In the reply test and in the test that deletes the prefix, commentsOf(feed) returns the whole JsonArray, and the test takes get(0) and drops the rest.

Take the reply case with values. Bo's comment "Who brings food" goes onto the feed first, then the screen sends "I do". The server should then hold a replay entry with "I do" and below it a comment entry with "Who brings food". The present lines look at the first of those two. If the list came back as "I do", "I do", "Who brings food", or with Bo's text changed, both assertions would still hold.

The wait on the reply count does not close that gap. It returns as soon as the counter reads "2", and it says nothing about which two entries are behind the number. A counter that is right above a conversation that is wrong is exactly the sort of fault a test reading the server back should catch.

The first test is stricter, since it checks that size() is 1 and that the content is "Count me in". It never looks at the type, though, so the same text stored as a replay would pass. The other two tests do check the type, so each of the three guards a different part of the same fact.

I want one reading that covers type, content, number and order together. A helper, keptOn, turns each entry into its type and content, such as "comment: Count me in", and returns them as a list. A test then compares that list with the one it expects. When it fails, JUnit prints both lists in full, which says far more than a mismatch on a single field.

I considered keeping commentsOf and adding a size check and a get(1) check to each test. That spreads one fact over five assertions per test and invites the next test to leave one out. Comparing lists also keeps every present check: the single entry, its content, and the replay and comment types are all part of the expected values. With no other reader left in these tests, commentsOf gives way to keptOn.

The order needs care. The present reply and deletion tests already take entry 0 to be the newest, so with two entries the earlier one can only be entry 1. I keep every new case to at most two entries on one feed, so nothing rests on an ordering that the present tests do not already assume. A longer conversation would add an assumption about how older entries sort among themselves, and I do not need it here.

The second gap is that these tests put only one feed on the server. A comment sent without the right feed id, or stored on whichever feed came last, could still land in the expected place. To tell those apart I need a neighbour. postFeed always posts FEED_TEXT, so it gains a form that takes the content, and the form without arguments stays for the feed that a test opens. The existing tests can then call it exactly as they do now.

The order of posting matters in that case. The opened feed is created first and the neighbour second, so the opened one is not the newest. After sending "Count me in" the opened feed must hold just "comment: Count me in" and the neighbour must hold an empty list. If the comment went to the latest feed instead, both lists would be wrong. This expects the server to answer an uncommented feed with an empty array under data, which is probably so but still has to be checked on the first run.

Replies deserve the same check, because they are aimed at a comment as well as at a feed. I put Bo's comment on both feeds and reply on the first. The neighbour must still hold only "comment: Who brings food". That needs Bo's comment to be made without opening a screen, so I take the posting out of openReplyToBo into postBosComment, which returns the id. The text moves to a constant, since it is now both sent and expected. It goes through URLEncoder, which writes its spaces as plus signs where the present literal has %20; postFeed already encodes its content this way, so the server should decode both alike.

With that helper, a plain comment on a feed that already has one is cheap to cover too. Today the two-entry cases all come in through the reply route, with the prefix either kept or deleted. Opening the feed with no comment to answer and sending "Count me in" under Bo's comment should give the comment, then Bo's, with the counter at "2". The opening itself appears in several tests now, so it becomes openToComment, with the same two extras that the first test passes today.

The last gap is in the field. One test shows that a single backspace on the colon empties it, but nothing shows the limit of that rule. A watcher that cleared the field on any deletion would pass today, and a member fixing a typing slip would lose the reply. So I append "I do!" after the prefix, delete the final character and expect "Reply toBo:I do". Sending must then store "replay: I do", which proves that the screen still treats it as a reply and still strips the prefix.

Bo's comment is posted straight to family_time_comment with only feedId and content, so expecting the type "comment" for it rests on the server setting the type by that key. That is probably the case, as the deletion test already finds the type "comment" on what the screen sends as a plain comment. If the server took the type from a request field instead, the new expectations would show it at once, and only the helper would need to change.

I leave out one thing on purpose: checking which comment a reply points at. The entries are read here by type and content, and I do not want to guess a field name for the target. Sending twice in a row from the same screen also stays out, since the button may ignore taps that come close together, and a test of that should state the interval it expects. What remains touches only test code and pins behaviour that the present tests already lean on.

@@ -17,6 +17,7 @@
 import com.belvolio.MainLooper;
 import com.belvolio.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lee.module_base.api.bean.family.FamilyFeedBean;
@@ -40,7 +41,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -58,6 +63,14 @@
      * The feed's content; seeing it on screen is the sign that the server's copy has loaded.
      */
     private static final String FEED_TEXT = "Picnic on Sunday";
+    /**
+     * Content of a second feed that no test opens; a new entry found on it went astray.
+     */
+    private static final String OTHER_FEED_TEXT = "Lost umbrella";
+    /**
+     * What Bo wrote, in the tests where a feed has a comment before the screen opens.
+     */
+    private static final String BO_TEXT = "Who brings food";
     private ApiServer server;
 
     @Before
@@ -94,11 +107,29 @@
         return screen;
     }
 
+    /** Opens a feed with no comment to answer, so what is sent is a comment on the feed itself. */
+    private static FeedDetailActivity openToComment(FamilyFeedBean feed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class)
+                .putExtra("data", feed).putExtra("position", 0);
+        return open(feed, intent);
+    }
+
+    /** Leaves Bo's comment on a feed, straight on the server, and returns the id it got. */
+    private static String postBosComment(FamilyFeedBean feed) throws IOException {
+        String form = "feedId=" + feed.getFeedId() + "&content=" + URLEncoder.encode(BO_TEXT, "UTF-8");
+        return call("family_time_comment", form).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** The feed a test opens, posted with the text that open() waits for. */
+    private static FamilyFeedBean postFeed() throws IOException {
+        return postFeed(FEED_TEXT);
+    }
+
     /** A feed another member posted; the screen gets only its id and family, as from a message. */
-    private static FamilyFeedBean postFeed() throws IOException {
+    private static FamilyFeedBean postFeed(String content) throws IOException {
         // The content is URL-encoded because call() sends the form body as given; the answer
         // carries the new feedId under data.
-        JsonObject posted = call("family_time_create", "family=7&content=" + URLEncoder.encode(FEED_TEXT, "UTF-8"));
+        JsonObject posted = call("family_time_create", "family=7&content=" + URLEncoder.encode(content, "UTF-8"));
         FamilyFeedBean feed = new FamilyFeedBean();
         feed.setFeedId(posted.getAsJsonObject("data").get("feedId").getAsString());
         feed.setFamily(7);
@@ -113,8 +144,7 @@
         FamilyFeedBean.ReplayBeansBean comment = new FamilyFeedBean.ReplayBeansBean();
         // Bo's comment is made on the server first so the reply has a real comment id; the
         // author's name is set only locally, for the prefix.
-        comment.setId(call("family_time_comment", "feedId=" + feed.getFeedId() + "&content=Who%20brings%20food")
-                .getAsJsonObject("data").get("id").getAsString());
+        comment.setId(postBosComment(feed));
         FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean author = new FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean();
         author.setNickName("Bo");
         comment.setUserInfoBean(author);
@@ -132,25 +162,58 @@
         await("the reply count " + replies, () -> replies.contentEquals(count.getText()));
     }
 
-    private static JsonArray commentsOf(FamilyFeedBean feed) throws IOException {
+    /**
+     * Everything the server keeps on a feed, newest first, each entry as its type and content,
+     * e.g. "comment: Count me in".
+     */
+    private static List<String> keptOn(FamilyFeedBean feed) throws IOException {
         // The query string is put in the key itself, and call() posts an empty form to it.
-        return call("family_time_comment_list?feedId=" + feed.getFeedId(), "").getAsJsonArray("data");
+        JsonArray entries = call("family_time_comment_list?feedId=" + feed.getFeedId(), "").getAsJsonArray("data");
+        List<String> kept = new ArrayList<>();
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            kept.add(entry.get("type").getAsString() + ": " + entry.get("content").getAsString());
+        }
+        return kept;
     }
 
     @Test
     public void showsTheFeedAndPostsACommentTheServerKeeps() throws IOException {
         FamilyFeedBean feed = postFeed();
-        FeedDetailActivity screen = open(feed, new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class)
-                .putExtra("data", feed).putExtra("position", 0));
+        FeedDetailActivity screen = openToComment(feed);
         EditText field = screen.findViewById(R.id.edit_text);
         field.setText("Count me in");
         send(screen, "1");
 
         // A successful send clears the field.
         assertEquals("", field.getText().toString());
-        JsonArray kept = commentsOf(feed);
-        assertEquals(1, kept.size());
-        assertEquals("Count me in", kept.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(Collections.singletonList("comment: Count me in"), keptOn(feed));
+    }
+
+    @Test
+    public void aCommentJoinsTheOneAlreadyOnTheFeed() throws IOException {
+        FamilyFeedBean feed = postFeed();
+        postBosComment(feed);
+        FeedDetailActivity screen = openToComment(feed);
+        EditText field = screen.findViewById(R.id.edit_text);
+        field.setText("Count me in");
+        send(screen, "2");
+
+        assertEquals(Arrays.asList("comment: Count me in", "comment: " + BO_TEXT), keptOn(feed));
+    }
+
+    @Test
+    public void aCommentGoesOnlyToTheOpenedFeed() throws IOException {
+        FamilyFeedBean feed = postFeed();
+        // The other feed is posted last, so the opened one is not simply the newest.
+        FamilyFeedBean other = postFeed(OTHER_FEED_TEXT);
+        FeedDetailActivity screen = openToComment(feed);
+        EditText field = screen.findViewById(R.id.edit_text);
+        field.setText("Count me in");
+        send(screen, "1");
+
+        assertEquals(Collections.singletonList("comment: Count me in"), keptOn(feed));
+        assertEquals(Collections.emptyList(), keptOn(other));
     }
 
     @Test
@@ -163,10 +226,37 @@
         field.append("I do");
         send(screen, "2");
 
-        // The assertions take the first entry of the server's list to be the new reply.
-        JsonObject reply = commentsOf(feed).get(0).getAsJsonObject();
-        assertEquals("replay", reply.get("type").getAsString());
-        assertEquals("I do", reply.get("content").getAsString());
+        // The new reply comes first, and Bo's comment is still there as he wrote it.
+        assertEquals(Arrays.asList("replay: I do", "comment: " + BO_TEXT), keptOn(feed));
+    }
+
+    @Test
+    public void aReplyLeavesTheSameCommentOnAnotherFeedAlone() throws IOException {
+        FamilyFeedBean feed = postFeed();
+        FamilyFeedBean other = postFeed(OTHER_FEED_TEXT);
+        postBosComment(other);
+        FeedDetailActivity screen = openReplyToBo(feed);
+        EditText field = screen.findViewById(R.id.edit_text);
+        field.append("I do");
+        send(screen, "2");
+
+        assertEquals(Arrays.asList("replay: I do", "comment: " + BO_TEXT), keptOn(feed));
+        assertEquals(Collections.singletonList("comment: " + BO_TEXT), keptOn(other));
+    }
+
+    @Test
+    public void deletingTypedTextKeepsTheReplyPrefix() throws IOException {
+        FamilyFeedBean feed = postFeed();
+        FeedDetailActivity screen = openReplyToBo(feed);
+        EditText field = screen.findViewById(R.id.edit_text);
+        field.append("I do!");
+        // This backspace takes a typed character, so the prefix has to stay whole.
+        field.getText().delete(field.length() - 1, field.length());
+        assertEquals("Reply toBo:I do", field.getText().toString());
+        send(screen, "2");
+
+        // The corrected text still goes out as a reply, without the prefix.
+        assertEquals(Arrays.asList("replay: I do", "comment: " + BO_TEXT), keptOn(feed));
     }
 
     @Test
@@ -182,10 +272,8 @@
         // A count of 2 is Bo's comment plus this one.
         send(screen, "2");
 
-        JsonObject second = commentsOf(feed).get(0).getAsJsonObject();
         // With the prefix gone the text is sent as a plain comment and not as a reply to Bo.
-        assertEquals("comment", second.get("type").getAsString());
-        assertEquals("See you all", second.get("content").getAsString());
+        assertEquals(Arrays.asList("comment: See you all", "comment: " + BO_TEXT), keptOn(feed));
     }
 
     private static void await(String what, BooleanSupplier done) {
